Schedule lists can only be fetched in the exact shapes baked into their paths. Each schedule status needs its own hard-coded method, so a screen that wants to pick the status at run time has to branch over three near-identical calls. The open-calls list always asks for 25 items per page, whatever the screen needs. Callers should be able to name the schedule status themselves and choose the page size for available calls. The existing calls and the requests they send today must stay exactly as they are.

The schedule-list part of this interface is built from fixed query strings. getabortedCalls, getbookedCalls and getCompletedCalls all hit api/v1/schedule/schedules. Each one carries its status inside the @GET path (status=aborted, status=booked, status=closed), and the caller can only supply page. getAvailableCalls hits api/v1/schedule/available with limit=25 written into the path, so the page size is fixed too. Callers already work this way. The repositories for completed and available calls pass "Bearer " plus a token and a FIRST_PAGE constant, and they have no way to ask for anything else.

That causes two problems. First, any code that decides the status at run time, such as a filter or a tab that maps to a status string, has to switch over three methods that differ only in one word of their annotation. A status the backend supports but this interface never named cannot be requested at all without another copy-pasted method. Second, a screen that wants a short preview list or a denser page cannot shrink or grow the available-calls page, because 25 is part of the URL template.

The fix belongs in this interface, because the limitation is in the annotations and not in the callers. I want one method that lists schedules with the status as a real @Query parameter. I also want a second form of getAvailableCalls that takes the limit as a @Query parameter. Both reuse endpoints and parameter names the file already sends: status on the schedules path and limit on the available path. No new server behaviour is assumed and nothing about the protocol changes.

For the generic list I use a bare path, api/v1/schedule/schedules, with @Query("status") String status and @Query("page") int page, and I name the method getSchedules. I considered adding a status query to one of the existing fixed-status methods instead. That fails: Retrofit would append the caller's status after the one already in the path, and the request would carry status twice, which is ambiguous at best. So the new method needs a path with no status baked in.

The three old methods stay untouched, annotations and all. They are called directly today and their URLs must not move. Their Javadoc now describes them as shortcuts for one status each and points to the general method. getbookedCalls and getCompletedCalls have no comment yet, so they get a short one. The comment on getabortedCalls says "The booked and closed methods below differ only in that status value". That is still true, but it should also say that a status chosen at run time goes through getSchedules.

Retrofit writes query parameters in parameter order after anything fixed in the path. getSchedules(auth, "booked", 2) therefore builds api/v1/schedule/schedules?status=booked&page=2. Today getbookedCalls(auth, 2) builds the same URL, because its fixed status=booked is followed by page=2. The new method can stand in for the old ones without the backend seeing any difference. The status string is sent as passed and only URL-encoded. A value with a space, for example, would go out percent-encoded, and the backend decides whether it matches anything.

A null status is a case worth spelling out. Retrofit drops a @Query parameter whose value is null. getSchedules(auth, null, 1) therefore becomes api/v1/schedule/schedules?page=1 with no status at all. What the backend returns then, probably every status or an error, depends on the backend and not on this code. The Javadoc says that a null status is left out, and it does not promise a result. I keep status as a String and not an enum. The backend's set of statuses is only known here through the three literals, and a String lets callers use a status this interface never listed.

For the page size I add an overload: getAvailableCalls(auth, page, limit) on the bare path api/v1/schedule/available. Java and Retrofit both handle overloads. Retrofit resolves each java.lang.reflect.Method on its own, so the two-argument and three-argument forms keep separate annotations and separate parsed request shapes. Keeping the name getAvailableCalls makes the connection obvious. The existing two-argument call used by the available-calls repository still resolves to the original method, which keeps its limit=25 path.

I also considered a default interface method that forwards the old signature to the new one with 25. I rejected it because default methods in a Retrofit interface need platform support that older Android releases lack. Changing the old method's annotation could also alter the URL it produces. Two separately annotated methods are plainer and match the style of the rest of the file, where near-twins such as getProfessionalDetails and getProfessionalDetailsRX already sit side by side.

The query order changes in the new form. The old method gives api/v1/schedule/available?limit=25&page=3 for page 3, because limit lives in the path and page is appended. The new method writes parameters in the order they are declared, so getAvailableCalls(auth, 3, 10) gives api/v1/schedule/available?page=3&limit=10. Query order should not matter to a server parsing named parameters. I still document the order exactly, so nobody reading the comment expects limit first.

I type limit as int, like page. That makes it always present, and the overload exists precisely for callers that want to choose a value. A caller who wants the default keeps using the two-argument form. Zero or negative values are passed through unchecked. This interface does no validation anywhere, and guessing the backend's bounds would be wrong. The comment says the backend decides what such values mean.

Both new methods carry the same JSON header pair as their neighbours. They take the Authorization value as a plain parameter, so callers keep building "Bearer " plus the token themselves, as they do for every other schedule call. Both return Call<ScheduleData>, so they drop into the same enqueue and paging code the repositories already use and need no new imports. The file header gains a sentence and the interface Javadoc two so that the overview matches: schedule lists can be filtered by a caller-chosen status, and available calls can use a caller-chosen page size.

A test with a mock web server should pin down the exact request lines. getSchedules(auth, "booked", 2) should request /api/v1/schedule/schedules?status=booked&page=2, which is identical to what getbookedCalls(auth, 2) sends. getSchedules with a null status should produce ?page=1 with no status key. getAvailableCalls(auth, 3, 10) should produce /api/v1/schedule/available?page=3&limit=10. The old getAvailableCalls(auth, 3) should still produce ?limit=25&page=3. Each of these should carry the Authorization header verbatim.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls the app makes to its backend: sign-in and registration, profile and
  * professional details, availability schedules, client records and consent, loved ones, pay and
- * bank data, scheduled calls and live tracking, plus location lists and an update check. Retrofit
+ * bank data, scheduled calls and live tracking, plus location lists and an update check. Schedule
+ * lists can be fetched for a status the caller names, and available calls with a page size the
+ * caller chooses, besides the fixed-status and fixed-size shortcuts. Retrofit
  * turns each annotated method into a request. The verb annotation gives the path, @Path and @Query
  * fill in URL parts, @Body is serialized by the configured converter, and @PartMap with @Part
  * builds multipart bodies. Each method returns an unsent request, so nothing goes out until the
@@ -69,6 +71,10 @@
  * supplies the Authorization value, while the JSON headers are fixed per method. Methods that
  * return Observable instead of Call only work if the Retrofit instance has a call adapter for that return
  * type.
+ * <p>
+ * Paged list methods take the page as a query parameter. Where a status or page size is written
+ * into the path, that method is a shortcut; a sibling method takes the same value as a query
+ * parameter, so callers can pick it at run time without a separate method per value.
  */
 public interface APIInterface {
 
@@ -325,21 +331,41 @@
 
     /**
      * status=aborted is fixed in the path and page is appended. The booked and closed methods
-     * below differ only in that status value.
+     * below differ only in that status value. To choose the status at run time, use getSchedules,
+     * which sends the same URL for the same status and page.
      */
     @GET("api/v1/schedule/schedules?status=aborted")
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Call<ScheduleData> getabortedCalls(@Header("Authorization") String auth, @Query("page") int page);
 
 
+    /**
+     * Shortcut for status=booked; getSchedules(auth, "booked", page) sends the same URL.
+     */
     @GET("api/v1/schedule/schedules?status=booked")
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Call<ScheduleData> getbookedCalls(@Header("Authorization") String auth, @Query("page") int page);
 
 
+    /**
+     * Shortcut for status=closed; getSchedules(auth, "closed", page) sends the same URL.
+     */
     @GET("api/v1/schedule/schedules?status=closed")
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Call<ScheduleData> getCompletedCalls(@Header("Authorization") String auth, @Query("page") int page);
+
+
+    /**
+     * Lists schedules on the same path as the three fixed-status methods above, but the status is
+     * a query parameter supplied by the caller. Parameters are written in order, so status booked
+     * and page 2 produce api/v1/schedule/schedules?status=booked&page=2, the same URL that
+     * getbookedCalls sends for page 2. The status is sent as passed, with Retrofit only
+     * URL-encoding it; a null status is left out of the URL, and the backend then decides which
+     * schedules to return.
+     */
+    @GET("api/v1/schedule/schedules")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Call<ScheduleData> getSchedules(@Header("Authorization") String auth, @Query("status") String status, @Query("page") int page);
 
 
     /**
@@ -352,11 +378,23 @@
 
     /**
      * limit=25 is fixed, so each page asks for 25 schedules; page 3 produces
-     * api/v1/schedule/available?limit=25&page=3.
+     * api/v1/schedule/available?limit=25&page=3. Use the overload below to choose another page
+     * size.
      */
     @GET("api/v1/schedule/available?limit=25")
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Call<ScheduleData> getAvailableCalls(@Header("Authorization") String auth, @Query("page") int page);
+
+
+    /**
+     * Same request as the two-argument getAvailableCalls, but the page size comes from the caller
+     * instead of the fixed limit=25. Page is written before limit, so page 3 with limit 10
+     * produces api/v1/schedule/available?page=3&limit=10. The limit is sent as given, and the
+     * backend decides what a zero or negative value means.
+     */
+    @GET("api/v1/schedule/available")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Call<ScheduleData> getAvailableCalls(@Header("Authorization") String auth, @Query("page") int page, @Query("limit") int limit);
 
 
 
